Once the provider is serving interaction objects, a bad change to its configuration file takes it down. If the file is half saved, briefly missing, has no provider element, or describes contexts that cannot be set up, every lookup fails, although the previous configuration was working. A reload that fails should leave the previous configuration in service, be logged once per state of the file, and be tried again on later lookups until it succeeds. With nothing in service yet, the caller must still get the exception, and a file without a provider element should say so clearly.

I start from what a lookup does when the configuration file has changed. getInteractionObject calls loadConfigFile, and a true result makes it call destroy, after which the null check on loadBalance builds a new balancer from definition. That is fine as long as the new file is good. Nothing in the sequence considers that it may be bad while a working balancer is already in the field.

The first failure is a file that does not parse. Parsing happens inside loadConfigFile, and the catch turns any problem into a RuntimeException, which goes straight through getInteractionObject to the caller. The old balancer is still there, untouched and usable, but the lookup never reaches it. Since lastModify is only set after a good parse, the next call parses again and throws again.

Say lastModify is 1000 and an editor has written half of the file, giving it a modification time of 2000. Under the present lines the comparison of 2000 with 1000 leads to a parse, the parse throws, and the lookup for any name fails, and so does every lookup until the file is complete. With the new lines the same parse still throws, but refreshLoadBalance sees that previous is not null, records 2000 in failedModify, logs the reason and returns. The lookup is then answered by the balancer built from the file of time 1000.

A missing file behaves the same way. The exists check throws before the modification time is even looked at, so a deployment that deletes the file and then writes it again opens a window in which all lookups fail. This check belongs inside the protected part too. I keep its message as it is, because a first lookup without a file should go on reporting exactly that.

The third case is nastier, because it does not heal by itself. Digester returns null from parse when no rule has created a root object, which is what happens with a well-formed file whose root element is not provider. The present code stores that null in definition, sets lastModify and returns true. The good balancer is dropped, and the new one is built from null. At the latest, definition.getCheckInterval() then ends in a NullPointerException.

With the times from before, the file at 2000 now counts as loaded. If the failure comes from the LoadBalance constructor, loadBalance stays null and each further lookup fails in the same way without parsing anything. If it comes one line later, a balancer built on a null definition stays in the field. Neither outcome is acceptable, so loadConfigFile has to treat a null result as a failure with a message of its own, and definition must not be overwritten before the result has been judged.

The last case is a file that parses but whose balancer cannot be constructed. Today destroy runs first, so by the time the constructor fails there is nothing left to go back to. The cure is order: construct the new balancer first, put it in the field, and release the old one last. I cannot tell from here what the constructor really rejects, but the order is right whatever it turns out to be.

That order means two balancers exist for a short moment. Each is an object of its own, built from its own definition, so I expect them not to disturb each other, though it is worth checking that LoadBalance keeps no shared state that the old one's destroy would clear. The lookup method is synchronized, so no other lookup sees the switch half done.

To make this work, loadConfigFile should stop writing fields and simply return a definition: the current one when the modification time matches lastModify, a newly parsed one otherwise. refreshLoadBalance then decides what to do with it, and definition, loadBalance and lastModify change together only after everything has succeeded. A smaller fix would be a try around the existing call in getInteractionObject, but that would not cover the null definition or the balancer that is dropped too early.

I want the fallback to apply only while a balancer is in service. On the very first lookup there is nothing to fall back on, and a configuration mistake at startup must be seen at once, so the exception is thrown on. The same holds after destroy: callers do call it when they are finished, and a later lookup against a broken file should fail as it does now. When the file is unchanged after destroy, loadConfigFile hands back the definition already held and a balancer is built from it without another parse.

It is tempting to remember the modification time of a rejected file and not parse it again. I decide against that. File systems with coarse timestamps can give the half-written and the finished file the same time, and then the finished one would never be picked up. Trying again on each lookup costs a parse each time while the file is bad, but that is what happens today for a file that fails to parse, and it recovers by itself.

What must not repeat is the logging. Lookups now go on succeeding during a bad period, so a line for each of them could fill the log. failedModify serves only this: the failure is logged when the modification time differs from the one logged last, and the "load : " line is left out on a repeated attempt for the same time. A missing file reports a modification time of 0, so its absence is logged once as well. Any success sets the field back to -1.

One more edge is a bad file that is replaced by the earlier one with its old timestamp. The time then equals lastModify, loadConfigFile returns the definition already held, and refreshLoadBalance returns early with the current balancer and a cleared failedModify. A file that parses well but names no usable context is not a failed reload in this sense; the balancer then returns null and the existing exception about it stays.

A test should load a good file, look something up, then overwrite the file with broken XML under a new modification time and expect the lookup to go on working. The same should hold for a deleted file and for one with a different root element. After that, a good file with changed content has to take effect, including when its time is set equal to that of the broken one. Finally, a new provider pointed at each bad file has to throw on its first lookup.

@@ -2,8 +2,10 @@
  * Serves interaction objects by name from a configuration file, with load balancing over several
  * contexts. Each call to getInteractionObject first compares the file's modification time with the
  * one last loaded. On a change it parses the file again with Commons Digester into a new
- * ProviderDefinition and drops the LoadBalance, which the same call then rebuilds. The path
- * setters must be called before the first lookup, because the path is computed once and kept.
+ * ProviderDefinition, builds a LoadBalance from it and only then drops the old one. If any of
+ * that fails while a LoadBalance is in service, the old one stays in service and the next call
+ * tries again; with none in service the failure goes to the caller. The path setters must be
+ * called before the first lookup, because the path is computed once and kept.
  */
 package com.neusoft.unieap.bl.provider.ejb.weblogic;
 
@@ -32,8 +34,10 @@
 	private ProviderDefinition definition = null;
 	//负载均衡对象
 	private LoadBalance loadBalance = null;
-	//配置文件最后修改时间
+	//当前使用的配置文件的最后修改时间
 	private long lastModify = -1;
+	//最近一次记录加载失败时配置文件的修改时间，-1表示没有失败
+	private long failedModify = -1;
 
 	/**
 	 * Releases every context cache and discards the balancer, so the next lookup builds new
@@ -51,25 +55,75 @@
 	 */
 	public synchronized Object getInteractionObject(String name) throws Exception {
 		//从文件中读入配置
-		if (loadConfigFile())
-			destroy();
-
-		// The balancer is null both before the first call and right after a reload.
-		if (loadBalance == null) {
-			loadBalance = new LoadBalance(definition);					
-
-			LogHandler.debug(new StringBuffer("[checkinterval]=").append(String.valueOf(definition.getCheckInterval())).append("s").toString());
-			if (definition.getLoadBalance() == LoadBalance.LOAD_CIRCLE)
-				LogHandler.debug("[loadbalance]=circle");
-			else
-				LogHandler.debug("[loadbalance]=random");
-		}
+		refreshLoadBalance();
 		
 		Object bean = loadBalance.getInteractionObject(name);
 		// A null from the balancer means no usable context, and it surfaces here as an exception.
 		if (bean == null)
 			throw new RuntimeException("cannot find validate interaction object");
 		return bean;
+	}
+
+	/**
+	 * 描述：配置文件有变化时切换到新的配置，切换失败时继续使用原有配置
+	 *
+	 * The fields change together, and only after the file was parsed and its balancer was built.
+	 */
+	private void refreshLoadBalance() throws Exception {
+		initalizedPath();
+
+		File file = new File(filepath);
+		// Taken before the parse, so that a write during the parse is noticed by the next call.
+		// A missing file gives 0.
+		long modified = file.lastModified();
+		LoadBalance previous = loadBalance;
+		try {
+			ProviderDefinition loaded = loadConfigFile(file, modified);
+			// The same definition means that the file is the one already in use.
+			if (loaded == definition && previous != null) {
+				failedModify = -1;
+				return;
+			}
+			loadBalance = createLoadBalance(loaded);
+			definition = loaded;
+			lastModify = modified;
+			failedModify = -1;
+		}catch (Exception ex) {
+			// Without a balancer in service there is nothing to fall back on.
+			if (previous == null)
+				throw ex;
+			logReloadFailure(modified, ex);
+			return;
+		}
+
+		// The old contexts are released last, when the new balancer is already in place.
+		if (previous != null)
+			previous.destroy();
+	}
+
+	/**
+	 * 描述：根据配置定义创建负载均衡对象
+	 */
+	private LoadBalance createLoadBalance(ProviderDefinition loaded) throws Exception {
+		LoadBalance created = new LoadBalance(loaded);
+
+		LogHandler.debug(new StringBuffer("[checkinterval]=").append(String.valueOf(loaded.getCheckInterval())).append("s").toString());
+		if (loaded.getLoadBalance() == LoadBalance.LOAD_CIRCLE)
+			LogHandler.debug("[loadbalance]=circle");
+		else
+			LogHandler.debug("[loadbalance]=random");
+		return created;
+	}
+
+	/**
+	 * 描述：记录重新加载失败的原因，同一修改时间的文件只记录一次
+	 */
+	private void logReloadFailure(long modified, Exception ex) {
+		// The reload is tried on every lookup, so repeated failures must not fill the log.
+		if (modified == failedModify)
+			return;
+		failedModify = modified;
+		LogHandler.log(new StringBuffer("reload failed, keep current config : ").append(filepath).append(" : ").append(ex.toString()).toString());
 	}
 
 	/**
@@ -98,22 +152,19 @@
 	/**
 	 * 描述：从配置文件中读入interaction属性(类名、jndi名、用户名、密码等)
 	 */
-	private boolean loadConfigFile() {
-		initalizedPath();
-
-		File file = new File(filepath);
+	private ProviderDefinition loadConfigFile(File file, long modified) {
 		//如果文件不存在，则抛出未找到配置文件异常
 		if (!file.exists()) {
 			throw new RuntimeException(new StringBuffer("cannot find config file : ").append(filepath).toString());
 		}
 		//如果文件在常驻内存中已经加载
-		long modified = file.lastModified();
 		// lastModify starts at -1, so the first call parses the file; after that it is parsed
-		// again only when its modification time changes.
+		// again only when its modification time differs from that of the file in use.
 		if (modified == lastModify)
-			return false;
-		//文件未加载过则进行加载
-		LogHandler.log(new StringBuffer("load : ").append(filepath).toString());
+			return definition;
+		//文件未加载过则进行加载，对已记录过失败的文件重试时不再重复记录
+		if (modified != failedModify)
+			LogHandler.log(new StringBuffer("load : ").append(filepath).toString());
 		
 		//使用digester进行配置文件的读入
 		Digester digester = new Digester();
@@ -176,15 +227,19 @@
 		digester.addSetProperties("provider/contexts/context");
 		digester.addSetNext("provider/contexts/context", "addContext");		
 
+		ProviderDefinition loaded = null;
 		try {
 			// A parse error becomes a RuntimeException, and the file is parsed again on the next call.
-			definition = (ProviderDefinition)digester.parse(new File(filepath));
-			lastModify = modified;
+			loaded = (ProviderDefinition)digester.parse(file);
 		}catch (Exception ex) { throw new RuntimeException(ex.toString()); }
 
-		// True tells the caller that a new definition was read and the old balancer must be
-		// dropped.
-		return true;
+		// Digester returns null when the root element of the file is not provider.
+		if (loaded == null) {
+			throw new RuntimeException(new StringBuffer("cannot find provider element in config file : ").append(filepath).toString());
+		}
+
+		// The caller puts the new definition into use once its balancer has been built.
+		return loaded;
 	}
 
 	public void setConfigPath(String path) { this.configPath = path; }
